The readout over a marked head gives only current and maximum health. To judge a hit or a heal, the player must remember the previous number and subtract while fighting, and quick small hits are nearly impossible to add up.

Show the recent net change next to the readout, with losses and gains told apart by sign and colour. Changes in close succession should count as one total, which stays for about two seconds after the last change and fades at the end. The first sight of a marked target must not count as a change. The existing health text keeps its place and look.

The readout over a marked entity is a pure snapshot. The render handler draws the current health as "x / max" in red, centred on the head, and nothing in this class remembers what that number was a moment ago. A player who wants to know what a blow did has to hold the old figure in mind, and two hits landing half a second apart show as two jumps whose sizes are never stated.

The cause is that health has no history here. The stores that clear empties hold timed packets and orbs, and the tick handler says outright that only orbs need per-tick work, with everything else aged from timestamps at render time. That holds for effects whose whole course is known from a packet, but a change in health is the difference between two observations, so something has to make the observations.

I put the observing in the client tick and not in the render handler. Sampling per frame would work too, but it would mix bookkeeping into drawing and tie it to whether a frame is drawn at all. The tick handler already has the level and already carries the one simulation this class does. The early return on empty ORBS has to come after the new call, because a mark usually exists with no orb in flight.

The memory is a small HealthTrend per marked entity id, holding the last health seen, the running change and the game time of the latest change. It sits in its own map beside MARKS. Folding it into Timed would be awkward: Timed is an immutable pairing of a packet with its arrival, and a renewed mark replaces that value, which would wipe the total in the middle of a fight.

Take a foe at 20 of 20 that loses 4 at tick 100 and 3 at tick 110. Today the player sees the health go to 16 and then 13, with no sign of what happened. With the trend, follow gives -4 at tick 100 and -7 at tick 110, so the readout shows 13 with "-7" beside it. The figure is at full strength until tick 140, fades from there, and is gone at tick 150.

If the same foe is next hit for 2 at tick 160, fifty ticks have passed since the last change, which is beyond the hold of 40. The old total is dropped and the figure reads "-2", not "-9". I make that test at-or-beyond the hold, so a change arriving exactly when the old figure has vanished also starts afresh and does not bring back a number the player has already seen disappear.

Gains and losses within one span are netted. A loss of 7 followed by a heal of 2 reads "-5", which is what the target is really down by. The alternative, restarting whenever the direction flips, would let a single point of regeneration hide a heavy hit. The price is that a loss and an equal heal cancel to nothing, and I accept that because the health is then back where it started.

A steady drain keeps the figure alive as long as its steps come less than 40 ticks apart, so damage over time appears as a growing total. I think that is the useful reading, since the player sees what the drain has done so far. It is a running figure for one exchange, and two quiet seconds end it.

Fractions need care. Health is a float, so a heal from 13 to 13.4 would print a meaningless zero if formatted blindly. The points method rounds the size of the change and then restores the sign, so -2.5 and 2.5 become -3 and +3 alike, and a result of zero draws nothing. The small amount is still kept in the total, so repeated tiny heals show up once they add up to half a point.

First sight must not look like a change. A trend is created with the health the entity has at that moment, and the follow call right after it finds no difference. If the entity is not loaded, is not living or has died, its trend is removed, so a target that comes back into view with other health starts clean and shows no false jump. The killing blow therefore gets no figure of its own.

Marks end in more than one way, by packet or by expiry, and I would rather not add a removal at each of them. The tick keeps only trends whose id is still in MARKS, which covers every route with one line and costs next to nothing when both maps are empty. The map also joins clear and empty, so that leaving a world just after the last mark ends cannot carry a trend into the next one.

For drawing I keep the existing health text untouched and place the change to its right. The text starts at minus half its width, so the negated x is its right edge, and four font pixels beyond that leave room for both backdrops. Joining the two strings and centring the result would make the health shift sideways with every hit. Losses are gold, since red already belongs to the health itself, and gains are green.

The fade has one trap. The font treats an alpha below 4 as a colour with no alpha given and draws it fully opaque, so a naive fade would flash at its very end. Returning early for any alpha under 8 avoids that, and it also covers the negative values that appear once the age passes the hold. The backdrop has to fade in step, or a dark box would outlive its number. The drawing helper takes a MultiBufferSource, which needs an import, and the figure goes into the same buffers as the health text, so the flush that follows the loop draws it as well.

The accumulation is the part worth pinning in a test, as it needs only numbers: 20 to 16 to 13 within the hold gives -7, a change exactly 40 ticks after the last one starts over, a loss and an equal heal give zero, and unchanged health leaves the time of the last change alone. The look needs checking in game, mainly the gap beside long health numbers and the last ticks of the fade. The tint that SkillClientUtilsBloodMarkMixin asks for through markColor has no part in this.

@@ -2,8 +2,9 @@
  * Tracks client-side Blood Rite effects added by handle from BloodRiteFxPacket messages and draws
  * them each frame at the after-particles stage. handle routes each packet by kind into one of
  * several stores, stamped with the level's game time: per-entity maps for puppets, pacts, crowns
- * and marks, an orb map keyed by seed, or a list of one-shot bursts. onClientTick only simulates
- * orbs, stepping them through BloodRite.orbStep. The render handler prunes expired entries,
+ * and marks, an orb map keyed by seed, or a list of one-shot bursts. onClientTick steps orbs
+ * through BloodRite.orbStep and follows the health of marked entities, so that the readout can
+ * show how far it has lately risen or fallen. The render handler prunes expired entries,
  * resolves entity ids to current positions, queues every effect in one VFXHelper.Layers batch,
  * then draws health text for marked entities into the same buffers. markColor reads the same mark
  * map, so the body tint ends when the sigil does.
@@ -25,6 +26,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -104,6 +106,53 @@
   private static final Map<Long, Orb> ORBS = new HashMap<>();
   private static final Map<Integer, Timed> MARKS = new HashMap<>();
 
+  /** Ticks a health change stays beside the readout, counted from the latest change. */
+  private static final int TREND_HOLD = 40;
+  /** The last ticks of that hold, over which the change fades out. */
+  private static final int TREND_FADE = 10;
+
+  /**
+   * The recent net health change of one marked entity. Changes less than TREND_HOLD ticks apart
+   * add up, so a flurry of small hits reads as one figure.
+   */
+  private static final class HealthTrend {
+    /** Health at the last tick it was looked at. */
+    float health;
+    /** Net change since the current run of changes began; negative for a loss. */
+    float change;
+    long changedAt;
+
+    HealthTrend(float health, long now) {
+      this.health = health;
+      this.changedAt = now;
+    }
+
+    void follow(float current, long now) {
+      if (current == health) {
+        return;
+      }
+      // The previous figure has already faded from view, so this change starts a new one.
+      if (now - changedAt >= TREND_HOLD) {
+        change = 0f;
+      }
+      change += current - health;
+      health = current;
+      changedAt = now;
+    }
+
+    /** The change in whole points, halves rounded away from zero for losses and gains alike. */
+    int points() {
+      int size = Math.round(Math.abs(change));
+      return change < 0f ? -size : size;
+    }
+  }
+
+  /**
+   * Keyed by entity id like MARKS. Kept apart from it so that renewing a mark does not reset the
+   * figure.
+   */
+  private static final Map<Integer, HealthTrend> TRENDS = new HashMap<>();
+
   public static void handle(BloodRiteFxPacket packet) {
     ClientLevel level = Minecraft.getInstance().level;
     if (level == null) {
@@ -167,11 +216,12 @@
     CROWNS.clear();
     ORBS.clear();
     MARKS.clear();
+    TRENDS.clear();
   }
 
   private static boolean empty() {
     return BURSTS.isEmpty() && PUPPETS.isEmpty() && PACTS.isEmpty() && CROWNS.isEmpty() && ORBS.isEmpty()
-        && MARKS.isEmpty();
+        && MARKS.isEmpty() && TRENDS.isEmpty();
   }
 
   @SubscribeEvent
@@ -183,8 +233,10 @@
       }
       return;
     }
-    // Only orbs need per-tick simulation; the other effects are aged from their timestamps at
-    // render time.
+    // Runs before the orb check, since marks are usually up with no orb in flight.
+    followHealth(level);
+    // Of the effects only orbs need per-tick simulation; the others are aged from their
+    // timestamps at render time.
     if (ORBS.isEmpty()) {
       return;
     }
@@ -205,6 +257,44 @@
       // the age cap above catches one that never settles.
       return orb.age > orb.hover && orb.pos.distanceToSqr(goal) < 0.5;
     });
+  }
+
+  /** Compares each marked entity's health with the last tick's and drops trends without a mark. */
+  private static void followHealth(ClientLevel level) {
+    long now = level.getGameTime();
+    TRENDS.keySet().retainAll(MARKS.keySet());
+    for (Integer id : MARKS.keySet()) {
+      Entity target = level.getEntity(id);
+      // Forget a target that is unloaded or dead, so its return does not read as a sudden change.
+      if (!(target instanceof LivingEntity living) || !living.isAlive()) {
+        TRENDS.remove(id);
+        continue;
+      }
+      float health = living.getHealth();
+      // A new trend starts at the present health, so first sight never counts as a change.
+      TRENDS.computeIfAbsent(id, key -> new HealthTrend(health, now)).follow(health, now);
+    }
+  }
+
+  /**
+   * Draws a recent health change as "-x" in gold or "+x" in green with its left edge at x. Draws
+   * nothing when the change rounds to zero or has faded out.
+   */
+  private static void drawTrend(Font font, HealthTrend trend, float age, float x, Matrix4f pose,
+      MultiBufferSource buffers) {
+    int points = trend.points();
+    int alpha = Math.round(255f * Math.min(1f, (TREND_HOLD - age) / TREND_FADE));
+    // The font draws alpha below 4 as fully opaque, so the fade stops short of it; past the hold
+    // alpha is negative and ends here too.
+    if (points == 0 || alpha < 8) {
+      return;
+    }
+    Component text = Component.literal(String.format(Locale.ROOT, "%+d", points))
+        .withStyle(points < 0 ? ChatFormatting.GOLD : ChatFormatting.GREEN);
+    // The backdrop fades in step with the text.
+    int backdrop = (0x50 * alpha / 255) << 24 | 0x140205;
+    font.drawInBatch(text, x, 0f, alpha << 24 | 0xFFFFFF, false, pose, buffers,
+        Font.DisplayMode.SEE_THROUGH, backdrop, 0xF000F0);
   }
 
   /**
@@ -398,7 +488,7 @@
     VFXHelper.Layers.endBatch(buffers);
 
     // Health as "x / max" in red above each marked entity other than the
-    // camera entity, drawn through walls.
+    // camera entity, drawn through walls, with any recent change beside it.
     if (!marked.isEmpty()) {
       Font font = mc.font;
       for (LivingEntity living : marked) {
@@ -422,6 +512,12 @@
         // Centred text with a translucent backdrop, at full brightness.
         font.drawInBatch(text, x, 0f, 0xFFFFFFFF, false, pose.last().pose(), buffers,
             Font.DisplayMode.SEE_THROUGH, 0x50140205, 0xF000F0);
+        HealthTrend trend = TRENDS.get(living.getId());
+        if (trend != null) {
+          // -x is the right edge of the centred text, which stays put whether or not a change is
+          // showing.
+          drawTrend(font, trend, (now - trend.changedAt) + partial, -x + 4f, pose.last().pose(), buffers);
+        }
       }
       // The text was queued after the effect batch ended, so the buffers must be flushed again for
       // it to draw.
